When the server answers a JSON post with an error status, onFailure gets an exception that says at most which status came back, and for a 404 often only the URL. The text the server sent to explain the rejection is thrown away, so a caller cannot tell a bad field from an expired session. The exception message for any error status should give the status code, the URL and the server's response text, and still give the code if that text cannot be read. Exception types, successful responses, and timeouts or connection failures must reach the callback as they do now.

The present code calls conn.getInputStream() straight after sending the body and relies on it to throw for error statuses. That does route them to onFailure, but the exception comes from the platform and knows nothing of the response text. HttpURLConnection keeps that text available through getErrorStream(), and nothing here asks for it. The bare conn.getResponseCode() call further down does not help either: its result is dropped, and for an error status it is never reached, because the throw happens a few lines earlier.

Take a 422 whose body is {"error":"name missing"}. On a standard JDK the callback now gets an IOException reading "Server returned HTTP response code: 422 for URL: " and the address, and the useful half is lost. A 404 is poorer still: it arrives as a FileNotFoundException whose message is only the address, so it does not even mention a status. With the new lines the 422 message has the same beginning and goes on with ", response: {"error":"name missing"}", and the 404 takes the same form with its own code and text.

I ask for the status first and keep it. If no answer comes at all, getResponseCode() throws the underlying exception itself, so a timeout or refused connection goes to the outer catch untouched. Once a status is known, I still let getInputStream() do its throwing and catch the IOException around it. If the status is below HTTP_BAD_REQUEST, which is 400, the exception is rethrown as it is; that covers a 200 whose body stalls halfway. From 400 upwards it is replaced by one that carries the details.

The shorter way would be to test the status and throw a plain IOException without touching getInputStream() at all. I decide against it because of the exception type. The platform uses FileNotFoundException for some error statuses, and which ones depends on the runtime. A callback that checks for that type to recognise a missing resource should keep working, so I look at what the platform actually threw and build the same kind, rather than hard-code a list of codes. The platform's exception becomes the cause, so its own message and stack trace survive.

Another option is to hand error bodies to onResponse, since the text is what the caller wants. That would turn failures into apparent successes for every existing callback, which is far worse than a thin message. Adding a method to HttpCallback would be cleaner in theory, but it would probably break whatever implements that interface today. The message is the one channel that every implementation already receives.

Reading the error text can itself go wrong. getErrorStream() returns null when there is nothing to read, and I treat that as empty text, so the message simply ends after "response: ". The read can also time out or break off. If that exception escaped, it would hide the status, which is the more important fact, so I catch it and put its description in the message after ", response unreadable: ". The status and the address are in the message before any reading starts.

Both paths now need the same reading loop, so it moves into a helper used for success and error alike. It behaves as before: lines are joined without their breaks, so a 200 with the lines "a" and "b" still gives onResponse the string "ab", and a multi-line error body is flattened in the same way. The decoding is also unchanged, as the reader is built the same way. I do not shorten long error bodies; a successful body is not limited either, and cutting could drop the very part that explains the failure. The description at the top gets a sentence on what an error status delivers.

Tests should run against a small local server. A 422 with a body should yield a message holding both 422 and the body, and a 404 should hold its code while keeping the exception type the platform gives. An error with an empty body should still report its code, and so should one whose body stalls past the read timeout. A server that never answers should still produce a SocketTimeoutException, and a multi-line 200 should still arrive joined through onResponse.

@@ -2,11 +2,14 @@
  * Sends a JSON body by HTTP POST on a new background thread and reports the outcome through an
  * optional callback. Each call opens its own connection, writes the body and reads the whole
  * response. It then hands the text to onResponse or any exception to onFailure, both on that
- * background thread, and disconnects in finally.
+ * background thread, and disconnects in finally. An error status is a failure whose exception
+ * message carries the status code and the response text.
  */
 package com.veltefen.aar.core;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,23 +43,20 @@
                     os.write(json.getBytes());
                     os.close();
 
-                    // For error status codes HttpURLConnection throws here, so those responses
-                    // reach onFailure rather than onResponse.
-                    InputStream is = conn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
+                    // Throws if no answer comes at all, for instance on a timeout.
+                    int status = conn.getResponseCode();
 
-                    conn.getResponseCode();
-
-                    // Lines are appended without their line breaks, so a multi-line body arrives
-                    // joined into one line.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    String body;
+                    try {
+                        body = readBody(conn.getInputStream());
+                    } catch (IOException exception) {
+                        // HttpURLConnection throws for error status codes, without the response text.
+                        throw status >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? errorResponse(conn, status, exception) : exception;
                     }
 
                     if (callback != null) {
-                        callback.onResponse(sb.toString());
+                        callback.onResponse(body);
                     }
                 } catch (Exception exception) {
                     if (callback != null) {
@@ -70,4 +70,31 @@
             }
         }).start();
     }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        StringBuilder sb = new StringBuilder();
+        // Lines are appended without their line breaks, so a multi-line body arrives
+        // joined into one line.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    // Keeps the kind of exception the platform chose, so callbacks that check for it still work.
+    private static IOException errorResponse(HttpURLConnection conn, int status, IOException cause) {
+        String message = "Server returned HTTP response code: " + status + " for URL: " + conn.getURL();
+        try {
+            InputStream es = conn.getErrorStream();
+            message += ", response: " + (es == null ? "" : readBody(es));
+        } catch (IOException exception) {
+            message += ", response unreadable: " + exception;
+        }
+        IOException failure = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
